The voice room listener can crash or lose events when the JS callback is changed while the room is active. Each event handler reads the callback field once to check it for null and again to send the event. If the callback is cleared between those two reads, the send runs on null and throws NullPointerException on the thread delivering SDK events. The field and the volume flag are also not made visible across threads, so a change can go unnoticed. Each event should go to exactly the callback it saw when it started, or be dropped cleanly, so the callback can be swapped at any moment.

Today every handler in the delegate follows one pattern. It tests `mVoiceRoomListenCallback == null`, builds a `JSONObject` and calls `mVoiceRoomListenCallback.invokeAndKeepAlive(object)`. That reads the field twice: once in the check and once in the call. The class comments say the callback can be replaced or set to null at any time, and that the delegate, the callback and the flag can be set in any order. The handler code does not hold up that promise.

The room SDK delivers delegate events on its own thread. `setCallback` is reached from the Weex module side, through `RYTrtcVoiceRoom` calling `mVoiceRoomListener.setCallback(...)`, which is probably a different thread. So a handler can pass the null check, then `setCallback(null)` can run, and the second read returns null. The handler then throws NullPointerException from inside an SDK callback. That is the exact failure the comment in `onError` says the check exists to prevent.

A concrete case: callback C is set and the SDK fires `onSeatMute(2, true)`. The handler sees C in the check and builds `{eventType: "onSeatMute", index: 2, isMute: true}`. Meanwhile the page tears down and calls `setCallback(null)`. The call line reads the field again, finds null, and throws. With the new lines the handler copies the field into a local `callback` once. It either sees null and returns, or sees C and sends that same object to C. There is no third outcome.

The same gap also misroutes events. If `setCallback(D)` runs between the check and the call, today an event that was checked against C is delivered to D. With the snapshot, the event goes to the callback that was current when the handler started. After that, every new event picks up D. Both outcomes are acceptable to a caller. Only the mixed one is odd, and the null case is a real crash.

The second half of the problem is visibility. `mVoiceRoomListenCallback` and `isUserVolume` are plain fields written on one thread and read on another. Without a happens-before edge, the Java memory model lets the SDK thread keep seeing a stale value. That could be null after a callback was set, so events are silently dropped. It could also be the old callback after it was cleared, so events reach a page that has gone away. Marking both fields `volatile` gives each event read the latest write. The header comment says the delegate, callback and flag may be set in any order, and that only holds if the writes are guaranteed to become visible.

I considered `synchronized` on the setters and the handlers. That would hold a lock while `invokeAndKeepAlive` calls into the Weex bridge, which can block a `setCallback` caller for the length of a bridge call and invites lock-order trouble. Nothing here needs mutual exclusion. The handlers only need one consistent value per event, and a volatile read into a local gives exactly that. An `AtomicReference` would work too, but it adds indirection for no benefit, because nothing does compare-and-set.

The code also suggests another route: a shared helper in the outer class that takes the finished `JSONObject` and does the null check and send itself. That would move the check after the payload is built. Every event would then run the `dataModel` conversions, including the seat list and the frequent volume list, even when nobody is listening. Today those events stay free because the handler returns first. I keep the file's own shape of early return, build, send, and only change what is read.

The change therefore touches every handler, not just a few. All twenty use the same double read, and fixing only some would leave the crash in the rest. In each one the check becomes `JSCallback callback = mVoiceRoomListenCallback;` followed by `if(callback == null)`, and the send becomes `callback.invokeAndKeepAlive(object)`. `JSCallback` is already imported, so no new import is needed.

`onUserVolumeUpdate` needs a little extra care because its guard also reads `isUserVolume`. The guard becomes `callback == null || !isUserVolume`, reading the volatile flag once per event. The flag's behaviour is otherwise the same: false, the default, drops volume events, and true sends them. `RYTrtcVoiceRoom` passes its flag through `setIsUserVolume` exactly as before.

The comments need to follow. The comment in `onError` explains why the check exists, and it now explains why the field is read once. The comment at the top of `getListener` lists the three steps every handler follows, and a new handler must copy the snapshot pattern or the crash comes back, so that comment now names the local copy. The field comments say why both fields are volatile.

Nothing a caller sees changes in the normal case. Keys, `eventType` strings, payload shapes and the use of `invokeAndKeepAlive` all stay the same. The cached `mListener` is still built once and returned on every `getListener` call. The only observable differences are in races: there is no NullPointerException when the callback is cleared mid-event, and an in-flight event goes to the callback it checked against.

A few edge cases stay as they are. Setting the same callback twice is harmless. A callback set before `getListener` is first called is seen by the first event, because the handlers read the field at event time and not at construction. A callback cleared and then set again between two events delivers the second event to the new one.

A test should pin down the race directly. One thread fires a handler such as `onSeatMute` many times against the delegate from `getListener`. Another thread alternates `setCallback(c)` and `setCallback(null)`. The test asserts that no exception escapes the handler and that every event the recording callback receives is a complete `onSeatMute` payload. A simpler sequential test should check routing: with C set, fire one event; switch to D and fire another; C gets exactly the first and D exactly the second. It should also check that `onUserVolumeUpdate` sends nothing until `setIsUserVolume(true)`.

@@ -32,9 +32,11 @@
 
     /**
      * Read on every event rather than captured when the delegate is built. That is what lets
-     * setCallback redirect or silence events after the delegate is registered.
-     */
-    private JSCallback mVoiceRoomListenCallback;
+     * setCallback redirect or silence events after the delegate is registered. Volatile because
+     * setCallback and the SDK events can run on different threads; each handler copies it into a
+     * local once, so a change in the middle of an event cannot leave it calling a null callback.
+     */
+    private volatile JSCallback mVoiceRoomListenCallback;
 
     /**
      * The converter singleton used for room, seat, user and volume payloads.
@@ -42,9 +44,9 @@
     private RYTrtcVoiceRoomDataModel dataModel;
 
     /**
-     * Consulted only by onUserVolumeUpdate.
-     */
-    private Boolean isUserVolume = false;
+     * Consulted only by onUserVolumeUpdate. Volatile for the same reason as the callback field.
+     */
+    private volatile Boolean isUserVolume = false;
 
     public RYVoiceRoomListener() {
 
@@ -74,18 +76,22 @@
      */
     public TRTCVoiceRoomDelegate getListener() {
 
-        // Every handler below follows the same three steps: return on a null callback, build a
-        // fresh JSONObject, send it. A new handler must keep the eventType key, because it is the
-        // only field that tells events apart in the shared callback.
+        // Every handler below follows the same three steps: copy the callback field into a local
+        // once and return if it is null, build a fresh JSONObject, send it through that local. A
+        // new handler must keep the eventType key, because it is the only field that tells events
+        // apart in the shared callback.
         if(this.mListener == null) {
 
             this.mListener = new TRTCVoiceRoomDelegate() {
                 @Override
                 public void onError(int errorCode, String message) {
 
-                    // Without this check, invokeAndKeepAlive would be called on null and throw
+                    // The field is read once: checking it and then reading it again would let a
+                    // setCallback(null) in between make invokeAndKeepAlive run on null and throw
                     // NullPointerException.
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -100,13 +106,15 @@
 
                     // invokeAndKeepAlive, unlike a one-shot invoke, keeps the Weex callback usable
                     // for the next event; with invoke, only the first event would get through.
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onWarning(int warningCode, String message) {
 
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -117,14 +125,16 @@
                     object.put("code", warningCode);
                     object.put("message", message);
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onDebugLog(String message) {
 
                     // Only the raw message is sent, with no code.
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -134,7 +144,7 @@
                     object.put("eventType", "onDebugLog");
                     object.put("message", message);
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
@@ -142,7 +152,9 @@
 
                     // The callback stays set after a room is destroyed, so events from a later
                     // room keep arriving through it.
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -152,13 +164,15 @@
                     object.put("eventType", "onRoomDestroy");
                     object.put("roomId", roomId);
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onRoomInfoChange(TRTCVoiceRoomDef.RoomInfo roomInfo) {
 
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -170,13 +184,15 @@
                     // flattened into the event.
                     object.put("roomInfo", RYVoiceRoomListener.this.dataModel.jsRoomInfo(roomInfo));
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onSeatListChange(List<TRTCVoiceRoomDef.SeatInfo> seatInfoList) {
 
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -189,13 +205,15 @@
                     // unknown status as -1.
                     object.put("seatInfoList", RYVoiceRoomListener.this.dataModel.jsSeatInfoList(seatInfoList));
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onAnchorEnterSeat(int index, TRTCVoiceRoomDef.UserInfo userInfo) {
 
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -208,13 +226,15 @@
                     object.put("index", index);
                     object.put("userInfo", RYVoiceRoomListener.this.dataModel.jsUserInfo(userInfo));
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onAnchorLeaveSeat(int index, TRTCVoiceRoomDef.UserInfo userInfo) {
 
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -227,13 +247,15 @@
                     object.put("index", index);
                     object.put("userInfo", RYVoiceRoomListener.this.dataModel.jsUserInfo(userInfo));
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onSeatMute(int index, boolean isMute) {
 
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -246,13 +268,15 @@
                     object.put("index", index);
                     object.put("isMute", isMute);
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onUserMicrophoneMute(String userId, boolean mute) {
 
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -263,13 +287,15 @@
                     object.put("userId", userId);
                     object.put("mute", mute);
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onSeatClose(int index, boolean isClose) {
 
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -281,13 +307,15 @@
                     object.put("index", index);
                     object.put("isClose", isClose);
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onAudienceEnter(TRTCVoiceRoomDef.UserInfo userInfo) {
 
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -298,13 +326,15 @@
                     // Audience events carry only userInfo, with no seat index.
                     object.put("userInfo", RYVoiceRoomListener.this.dataModel.jsUserInfo(userInfo));
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onAudienceExit(TRTCVoiceRoomDef.UserInfo userInfo) {
 
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -314,7 +344,7 @@
                     object.put("eventType", "onAudienceExit");
                     object.put("userInfo", RYVoiceRoomListener.this.dataModel.jsUserInfo(userInfo));
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
@@ -322,7 +352,9 @@
 
                     // Volume reports come every few hundred ms; they reach JS only when
                     // setVoiceRoomListener asked for them with isUserVolume.
-                    if(mVoiceRoomListenCallback == null || !isUserVolume) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null || !isUserVolume) {
 
                         return;
                     }
@@ -335,13 +367,15 @@
                     object.put("userVolumeList", RYVoiceRoomListener.this.dataModel.jsVolumeInfoList(userVolumes));
                     object.put("totalVolume", totalVolume);
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onRecvRoomTextMsg(String message, TRTCVoiceRoomDef.UserInfo userInfo) {
 
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -354,13 +388,15 @@
                     object.put("message", message);
                     object.put("userInfo", RYVoiceRoomListener.this.dataModel.jsUserInfo(userInfo));
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onRecvRoomCustomMsg(String cmd, String message, TRTCVoiceRoomDef.UserInfo userInfo) {
 
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -374,13 +410,15 @@
                     object.put("message", message);
                     object.put("userInfo", RYVoiceRoomListener.this.dataModel.jsUserInfo(userInfo));
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onReceiveNewInvitation(String id, String inviter, String cmd, String content) {
 
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -395,13 +433,15 @@
                     object.put("cmd", cmd);
                     object.put("content", content);
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onInviteeAccepted(String id, String invitee) {
 
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -414,13 +454,15 @@
                     object.put("inviteId", id);
                     object.put("invitee", invitee);
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onInviteeRejected(String id, String invitee) {
 
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -432,13 +474,15 @@
                     object.put("inviteId", id);
                     object.put("invitee", invitee);
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
 
                 @Override
                 public void onInvitationCancelled(String id, String invitee) {
 
-                    if(mVoiceRoomListenCallback == null) {
+                    JSCallback callback = mVoiceRoomListenCallback;
+
+                    if(callback == null) {
 
                         return;
                     }
@@ -451,7 +495,7 @@
                     object.put("inviteId", id);
                     object.put("invitee", invitee);
 
-                    mVoiceRoomListenCallback.invokeAndKeepAlive(object);
+                    callback.invokeAndKeepAlive(object);
                 }
             };
         }
